The five-spark burst moves as one block. Every spark climbs by the same tick-driven amount, so they rise as a single row. The burst only ends when that row passes above the top of the screen. A burst started low on the screen therefore hangs around for hundreds of updates, and all five sparks vanish on the same frame. They also flicker in lockstep.

Each spark in the burst should instead rise at its own pace and live for its own short, bounded time. Sparks should drop out one at a time. The effect should disappear once the last one is gone. The single chasing spark must behave exactly as it does now.

The second constructor builds the burst. It fills `xs` with positions within 20 of `n`. It sets every entry of `lifetimes` to `n2 - 10` and alternates `dirs` between 1 and -1. Despite its name, `lifetimes` is not a lifetime at all. The field comment admits that render draws each spark at this value as its y, and that a negative value ends the effect. So the array does two jobs at once: it is the vertical position, and it is the only thing that decides when the burst ends.

On each update, the mode 2 branch subtracts `GameScreen.tick % SparkEffect.constants[4]` from every entry. Every spark gets the same amount, and every spark started at the same value. The comment in that loop already says the consequence plainly: all of them go negative on the same update. At that point `World.effects.removeElement(this)` runs inside the loop once per spark, up to five times in one update. That is harmless, but it shows the end condition was never meant to be per spark.

Two concrete cases show the cost. Take `n2 = 200`, so every spark starts at y 190. If the tick advances by one per update, which is probably how the game loop drives it, then over five updates the sparks climb 0+1+2+3+4 = 10. That averages 2 per update, so the row crosses 0 after roughly 95 updates and all five disappear together. With `n2 = 700` the sparks start at 690 and the same arithmetic gives roughly 345 updates. The burst's duration is decided by where on the screen it was spawned, which is not something a visual effect should depend on.

My fix is to separate position from life. I will rename the current array to `ys`, because that is what it holds. `ys` keeps its starting value `n2 - 10`, so the constructor comment about starting 10 above `n2` stays true. `lifetimes` will then become a genuine per-spark countdown. I will also add a `speeds` array, so each spark climbs by its own amount per update instead of by the shared tick remainder. All three fields are private, so renaming and adding them affects nothing outside the class. I found no code elsewhere that reaches into them.

For the values I reuse constants where they already exist. A lifetime is drawn with `MathUtil.randomRange(SparkEffect.constants[0], SparkEffect.constants[16])`, which is 40 to 80. That needs exactly one new constant, `constants[16] = 80`, so the table grows from 16 to 17 entries. A speed is drawn with `MathUtil.randomRange(SparkEffect.constants[2], SparkEffect.constants[9])`, which is 1 to 3. That averages out close to the old drift of about 2 per update, so the burst still reads as the same kind of effect. `randomRange` is already called in this constructor, so I add no new dependency.

The new update loop works like this. A spark whose lifetime is no longer above 0 is skipped entirely. Otherwise its lifetime drops by one and its y drops by its own speed. Then the existing sideways stepping and the direction flip at originX ± 20 run unchanged. If the spark's y has gone negative, its lifetime is forced to 0, so leaving the top of the screen still ends a spark early as it does today. Every spark still alive after that is counted. After the loop, a single `removeElement` runs only when the count is zero. That turns "ends when any spark goes negative" into "ends when every spark has expired", and it removes the effect once instead of up to five times.

Under the new lines, `n2 = 200` plays out like this. A spark with speed 3 climbs from 190 to 190 − 3·64 = −2 on its 64th update. If its lifetime was drawn above 64 it expires by leaving the screen; otherwise its countdown expires first. A spark with speed 1 moves only as many times as its lifetime allows, so it climbs at most about 80 pixels before expiring. For `n2 = 700`, no spark can climb anywhere near the top, so the burst now lasts as long as its longest lifetime, probably no more than 80 updates, instead of roughly 345. Duration no longer grows with distance from the top beyond the longest lifetime, though a burst spawned near the top can still end sooner.

I considered putting the `wait` countdown to work as a hard cap instead. Mode 2 already sets it to 300 and never reads it. But once each spark carries a lifetime of at most about 80 updates, a 300-update cap could never fire. Wiring it in would add a branch that does nothing, so I leave `wait` alone. I also considered keeping the tick remainder and merely staggering the starting y values. That would spread the sparks apart, but they would still climb in lockstep and still need a shared end condition tied to the screen edge. That is the root of the problem, so I prefer explicit per-spark life.

Render needs two changes. First, expired sparks must not be drawn. Otherwise a spark that ran out of life would sit frozen at its last position until the others finished. The same "lifetime not above 0" test used in update decides this, so the two methods cannot disagree. Second, the drawn y now comes from `ys[i]` instead of `lifetimes[i]`.

The flicker is the other lockstep symptom. Today every spark picks frame `constants[14]` or `constants[15]` from the same `GameScreen.tick % 5`, so all five blink together. I will compute the flicker value as `(GameScreen.tick + i) % 5`. The frame choice stays the same: 3 or 4 shows `constants[14]`, and 0 to 2 shows `constants[15]`. Each spark keeps the same five-update cycle, but neighbouring sparks are shifted by one step. I will reword the comment to describe the offset. Mode 1 keeps using the plain `tick % 5`.

Several comments become false and need mending. The class header says the mode 2 lifetimes values drop and that the whole effect ends once any of them goes negative. It will instead describe per-spark speed and lifetime, expiry on running out or climbing above y 0, the end of the effect once every spark has expired, and the index offset in the flicker. The field comment on `lifetimes` must describe a countdown. `ys` and `speeds` get their own short comments. The update loop comment about everything going negative on the same update will be replaced with one about individual speeds.

Some edge cases need checking. A lifetime is decremented before the spark moves, so a spark with lifetime L moves exactly L times and is then counted as expired on that same update. Nothing moves on a frame after expiry. Forcing the lifetime to 0 when y goes negative uses the same "not above 0" test as the skip, so an off-screen spark is neither moved nor drawn again. The alive counter starts at `constants[6]`, which is 0, and the end test uses the existing `isZero` helper, matching the file's style. Because the last spark to expire always has a finite lifetime, the burst is guaranteed to end.

Nothing changes in mode 1. The first constructor, the rising phase, the chase with its one-tenth and quarter steps, the pin countdown from -1 to -5 with removal at -6, and the single-spark render branch all stay as they are. The public constructors keep their signatures, and `update`, `render`, `clears` and `cinitclone` keep theirs. `clears` still nulls the table, and `cinitclone` still rebuilds it with the new seventeenth entry.

A test should pin down the following. Right after construction, every `ys` entry equals `n2 - 10`, every lifetime lies in the drawn range, and every speed lies in 1 to 3. After k updates, a live spark's y equals its start minus k times its speed. The effect stays in `World.effects` while at least one spark is alive and is removed once, on the update where the last one expires. A spark whose y goes negative stops being drawn immediately. Render emits one draw per live spark and none for expired ones. Finally, for fixed tick values, spark i shows `constants[14]` exactly when `(tick + i) % 5` is above 2.

@@ -2,9 +2,10 @@
  * Runs an effect in one of two modes chosen by the constructor. In mode 1 a single spark rises to
  * a random height above its start, then chases a target creature. It vanishes on arrival, or after
  * a countdown during which it pins to the creature. In mode 2 five sparks sway within 20 of
- * originX while their lifetimes values drop, and the whole effect ends once any of them goes
- * negative. update removes the effect from World.effects, and render flickers between two sprite
- * frames on GameScreen.tick.
+ * originX while they climb, each at its own speed and with its own lifetime. A spark expires when
+ * its lifetime runs out or it climbs above y 0, and the whole effect ends once every spark has
+ * expired. update removes the effect from World.effects, and render flickers between two sprite
+ * frames on GameScreen.tick, with each mode 2 spark offset by its index.
  */
 package game;
 
@@ -19,13 +20,25 @@
     private int originY;
     private int[] xs;
 
+    /**
+     * Mode 2 only. render draws each spark at this value as y. A spark whose y goes negative has
+     * left the top of the screen and expires.
+     */
+    private int[] ys;
+
     private int mode;
 
     /**
-     * Mode 2 only. render draws each spark at this value as y, and a negative value ends the
-     * effect.
+     * Mode 2 only. Updates each spark has left before it expires. A spark whose value is no longer
+     * above 0 is neither moved nor drawn, and the effect ends once every spark has reached that
+     * point.
      */
     private int[] lifetimes;
+
+    /**
+     * Mode 2 only. How far each spark climbs per update.
+     */
+    private int[] speeds;
 
     private int[] dirs;
 
@@ -60,14 +73,20 @@
         this.originX = n;
         this.originY = n2;
         this.xs = new int[SparkEffect.constants[4]];
+        this.ys = new int[SparkEffect.constants[4]];
         this.lifetimes = new int[SparkEffect.constants[4]];
+        this.speeds = new int[SparkEffect.constants[4]];
         this.dirs = new int[SparkEffect.constants[4]];
         this.wait = SparkEffect.constants[5];
         for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
             // Sparks spread within 20 of n and all start 10 above n2. Even indexes step right
             // first and odd ones step left.
             this.xs[i] = MathUtil.randomRange(n - SparkEffect.constants[1], n + SparkEffect.constants[1]);
-            this.lifetimes[i] = n2 - SparkEffect.constants[7];
+            this.ys[i] = n2 - SparkEffect.constants[7];
+            // Each spark lives for randomRange(40, 80) updates and climbs randomRange(1, 3) per
+            // update, so the sparks drift apart and drop out one by one.
+            this.lifetimes[i] = MathUtil.randomRange(SparkEffect.constants[0], SparkEffect.constants[16]);
+            this.speeds[i] = MathUtil.randomRange(SparkEffect.constants[2], SparkEffect.constants[9]);
             final int n3 = i;
             int n4;
             if (isZero(i % SparkEffect.constants[3])) {
@@ -131,10 +150,16 @@
             }
         }
         else if (isEqual(this.mode, SparkEffect.constants[3])) {
+            int alive = SparkEffect.constants[6];
             for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
-                // Every spark starts at n2 - 10 and drops by the same tick % 5 each update, so all
-                // of them go negative on the same update.
-                this.lifetimes[i] -= GameScreen.tick % SparkEffect.constants[4];
+                // Expired sparks stay where they stopped and are skipped.
+                if (!isGreater(this.lifetimes[i], SparkEffect.constants[6])) {
+                    continue;
+                }
+                --this.lifetimes[i];
+                // Each spark climbs by its own speed every update, so the five drift apart
+                // vertically instead of rising as one row.
+                this.ys[i] -= this.speeds[i];
                 if (isEqual(this.dirs[i], SparkEffect.constants[8])) {
                     final int[] xs = this.xs;
                     final int n = i;
@@ -150,9 +175,17 @@
                 if (!isGreater(this.xs[i], this.originX - SparkEffect.constants[1]) || isAtLeast(this.xs[i], this.originX + SparkEffect.constants[1])) {
                     this.dirs[i] = -this.dirs[i];
                 }
-                if (isNegative(this.lifetimes[i])) {
-                    World.effects.removeElement(this);
-                }
+                // A spark that climbs above y 0 has left the screen and expires at once.
+                if (isNegative(this.ys[i])) {
+                    this.lifetimes[i] = SparkEffect.constants[6];
+                }
+                if (isGreater(this.lifetimes[i], SparkEffect.constants[6])) {
+                    ++alive;
+                }
+            }
+            // The effect ends once every spark has expired, and it is removed only once.
+            if (isZero(alive)) {
+                World.effects.removeElement(this);
             }
         }
     }
@@ -160,13 +193,19 @@
     public final void render(final GraphicsContext graphics) {
         if (!isEqual(this.mode, SparkEffect.constants[2])) {
             for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
-                // Frame constants[14] shows when tick % 5 is 3 or 4, and constants[15] shows when
-                // it is 0 to 2, giving a five-update flicker cycle.
-                if (isGreater(GameScreen.tick % SparkEffect.constants[4], SparkEffect.constants[3])) {
-                    SpriteRenderer.drawFrame(graphics, SparkEffect.constants[14], this.xs[i], this.lifetimes[i], SparkEffect.constants[6], SparkEffect.constants[9]);
+                // Expired sparks are not drawn.
+                if (!isGreater(this.lifetimes[i], SparkEffect.constants[6])) {
+                    continue;
+                }
+                // Frame constants[14] shows when (tick + i) % 5 is 3 or 4, and constants[15] shows
+                // when it is 0 to 2, giving a five-update flicker cycle. The index offset keeps
+                // neighbouring sparks from flickering in step.
+                final int flicker = (GameScreen.tick + i) % SparkEffect.constants[4];
+                if (isGreater(flicker, SparkEffect.constants[3])) {
+                    SpriteRenderer.drawFrame(graphics, SparkEffect.constants[14], this.xs[i], this.ys[i], SparkEffect.constants[6], SparkEffect.constants[9]);
                 }
                 else {
-                    SpriteRenderer.drawFrame(graphics, SparkEffect.constants[15], this.xs[i], this.lifetimes[i], SparkEffect.constants[6], SparkEffect.constants[9]);
+                    SpriteRenderer.drawFrame(graphics, SparkEffect.constants[15], this.xs[i], this.ys[i], SparkEffect.constants[6], SparkEffect.constants[9]);
                 }
             }
             return;
@@ -208,7 +247,7 @@
     }
 
     private static void initConstants() {
-        SparkEffect.constants = new int[16];
+        SparkEffect.constants = new int[17];
         SparkEffect.constants[0] = 40;
         SparkEffect.constants[1] = 20;
         SparkEffect.constants[2] = 1;
@@ -225,6 +264,7 @@
         SparkEffect.constants[13] = -5;
         SparkEffect.constants[14] = 1433;
         SparkEffect.constants[15] = 1434;
+        SparkEffect.constants[16] = 80;
     }
 
     public static void cinitclone() {
